Code outside the ads.core package has no way to build signal params that carry a tag or a level. The only public constructor always stores a null tag and level -1, even though it takes a level argument, and the full constructor is package-private. Callers need a public way, named withTagAndLevel, to supply both values. It should reject levels that cannot be meaningful and still allow "no tag" and "no level". The meaning of -1 as "no level" should be documented and checkable by name rather than left as a bare number. The existing constructor must keep its current results.

Right now the class has two ways in. The package-private constructor takes all nine values and stores them without checking anything. The public constructor takes eight values, one of them named unusedLevel. It delegates with tag fixed at null and level fixed at -1. Its own comment says every instance built that way carries level -1. So outside the package the tag and level fields can only ever be null and -1. Yet writeToParcel writes both under ids 4 and 7, and the fields are public and final. Carrying them is part of the format, but outside code cannot set them.

The value -1 is also unexplained. It appears as a literal in the public constructor and nowhere else in the class. A reader of the level field cannot tell whether -1 means "unset" or is a real level. Code that wants to ask "was a level given?" has to hard-code the same -1.

An example shows the gap. Today, new AdSignalsParams(false, true, false, 0.5f, 3, true, false, false) yields tag null and level -1, and the 3 is dropped without notice. A caller that wants tag "tag" and level 7 cannot get it outside the package. Within the package the nine-argument constructor gives exactly that, and a parcel round trip keeps both values.

The obvious shortcut is to make the nine-argument constructor public. I don't want that. AdSignalsParamsCreator rebuilds instances through that constructor from whatever sits in the parcel. If I put validation in it, a malformed or older parcel would throw inside createFromParcel. If I leave it unchecked and public, outside callers can store nonsense levels. The two jobs are different: the rebuild path must be lenient, and the public path should be strict. A second public constructor with the same nine parameter types would clash with the package-private one, so it cannot be a constructor at all. A public static factory, withTagAndLevel, is the clean answer. It checks the level and then delegates to the unchecked constructor. The creator keeps using that constructor unchanged. I also keep the legacy constructor exactly as it behaves now, and in-package tests still build tagged params through the package-private one.

I name the marker as a public constant, LEVEL_UNSET, equal to -1. The legacy constructor uses it instead of the literal, so its behaviour stays the same. The factory accepts level LEVEL_UNSET or anything zero or above. Anything below -1 throws IllegalArgumentException with a message like "level must be >= -1: -2". The tag may be null, which keeps today's meaning: with writeNull false, a null tag is simply left out of the parcel. I add no rule about empty tags, since nothing in the class gives one a special meaning. The factory does not check scale either; the task is about tag and level only.

Callers also need to ask whether a level was supplied. A small hasLevel method answers that by returning level >= 0. I chose that over level != LEVEL_UNSET on purpose. The creator can still rebuild a level below -1 from a bad parcel, and such a value should not count as a supplied level. For anything the factory or the legacy constructor produces, the two tests agree. I also add javadoc to the tag and level fields stating their "none" values. I update the package-private constructor's comment to say it checks nothing on purpose and that outside callers go through the factory. The legacy constructor's comment keeps its promise of level -1 and now points to the factory for anyone who wants to set tag or level.

With the new code, withTagAndLevel(true, false, "tag", true, 1.5f, 7, false, true, true) gives tag "tag", level 7 and hasLevel() true. Parcelling it writes "tag" under id 4 and 7 under id 7. withTagAndLevel with tag null and level -1 gives the same fields as the legacy constructor, and hasLevel() is false. The legacy call above still gives tag null and level -1, so the existing untagged round trip and its null tag check still hold.

Nothing else needs to change. The field ids, write order and creator stay as they are, so the stored format is untouched. No caller's existing construction changes result. The legacy constructor's parameter stays named unusedLevel, which stays accurate since it is still ignored.

A test should pin down several things. A factory-built instance with a tag and level 7 survives a parcel round trip with every field equal. A factory call with level -1 and a null tag round-trips to a null tag and level -1 and reports hasLevel() false. Level -2 throws IllegalArgumentException. Level 0 is accepted and reports hasLevel() true, which pins the boundary exactly. The legacy constructor should still report level equal to LEVEL_UNSET whatever level it is passed.

@@ -21,18 +21,31 @@
      * Parcel.
      */
     public static final Parcelable.Creator<AdSignalsParams> CREATOR = new AdSignalsParamsCreator();
+    /**
+     * Value of level meaning that no level was supplied. It is the only negative level accepted by
+     * withTagAndLevel.
+     */
+    public static final int LEVEL_UNSET = -1;
     public final boolean isTestMode;
     public final boolean isDebugMode;
+    /**
+     * Optional tag; null when none was supplied, in which case it is left out of the parcel.
+     */
     public final String tag;
     public final boolean enabled;
     public final float scale;
+    /**
+     * Level of zero or more, or LEVEL_UNSET when none was supplied.
+     */
     public final int level;
     public final boolean visible;
     public final boolean muted;
     public final boolean active;
 
     /**
-     * Package-private constructor that sets every field, tag and level included.
+     * Package-private constructor that sets every field, tag and level included. It checks nothing,
+     * so that AdSignalsParamsCreator can rebuild whatever was written; callers outside the package
+     * go through withTagAndLevel instead.
      */
     AdSignalsParams(boolean isTestMode, boolean isDebugMode, String tag, boolean enabled, float scale, int level, boolean visible, boolean muted, boolean active) {
         this.isTestMode = isTestMode;
@@ -66,10 +79,30 @@
     }
 
     /**
-     * Fixes tag at null and level at -1 whatever is passed as unusedLevel, so every instance built
-     * here carries level -1.
+     * Fixes tag at null and level at LEVEL_UNSET whatever is passed as unusedLevel, so every
+     * instance built here carries level -1. Use withTagAndLevel to set either of them.
      */
     public AdSignalsParams(boolean isTestMode, boolean isDebugMode, boolean enabled, float scale, int unusedLevel, boolean visible, boolean muted, boolean active) {
-        this(isTestMode, isDebugMode, null, enabled, scale, -1, visible, muted, active);
+        this(isTestMode, isDebugMode, null, enabled, scale, LEVEL_UNSET, visible, muted, active);
+    }
+
+    /**
+     * Builds an instance with the given tag and level, which the public constructor cannot set.
+     * tag may be null to leave it out of the parcel. level must be zero or more, or LEVEL_UNSET.
+     *
+     * @throws IllegalArgumentException if level is below LEVEL_UNSET
+     */
+    public static AdSignalsParams withTagAndLevel(boolean isTestMode, boolean isDebugMode, String tag, boolean enabled, float scale, int level, boolean visible, boolean muted, boolean active) {
+        if (level < LEVEL_UNSET) {
+            throw new IllegalArgumentException("level must be >= " + LEVEL_UNSET + ": " + level);
+        }
+        return new AdSignalsParams(isTestMode, isDebugMode, tag, enabled, scale, level, visible, muted, active);
+    }
+
+    /**
+     * Whether a level was supplied, that is whether level is zero or more.
+     */
+    public boolean hasLevel() {
+        return this.level >= 0;
     }
 }
